UnlockSuccessCallback takes three untyped values whose required types depend on the variant number. Today it accepts any combination, and a mix-up only shows as a ClassCastException once onSuccess runs, far from the code that passed the wrong values. We want a wrong combination refused when the callback is created, with an IllegalArgumentException that says which value is wrong for which variant, what type was needed and what type arrived. Correct callers must keep working unchanged, null values must still be accepted at creation, and every non-zero variant must still mean the unlock case.

The constructor takes three plain Objects and an int, stores them and looks at none of them. What the Objects must be is decided only in onSuccess, which switches on variant and casts first, second and third. For variant 0 that means a Secret, a PasswordDetailsFragment and a TextView. For anything else it means a VaultSession, an UnlockMode and a LockState. The comment on the fields admits the consequence: a mismatch fails with ClassCastException in onSuccess.

The cause is the distance between the place where the mistake is made and the place where it is noticed. These callbacks are built in one place and run in another: a favourites task and a chamber listener both hold one and call onSuccess on it later. When the cast fails, the stack trace points at whoever finished the work, not at whoever paired the wrong values with the wrong number. The compiler cannot help either, because each of the three value parameters is an Object.

The constructor is the right place for the check, because it is the first moment when the variant and all three values are known together, and the faulty caller is still on the stack. I call a checkTypes method as its first statement, before any field is assigned. That method picks the expected types for the variant and hands each value to checkType, which throws if the value is not an instance of the expected class.

The obvious alternative is to give each variant its own class with typed fields, or to offer typed creation methods. Separate classes would be the cleaner end state, but they mean touching every place that builds or holds this type, and the four public fields may be read elsewhere. Typed creation methods would protect only callers that move over to them, while the existing constructor would stay as open as it is now. Checking in the constructor covers every caller at once and leaves its signature alone.

I considered letting the constructor do the casts itself and throw ClassCastException early. That would fix the timing but not the message: a bare cast failure names two classes and says nothing of the variant or of which argument was at fault. An IllegalArgumentException is also the more honest type for a bad constructor argument. The exception type therefore changes as well as the moment, and the field comment has to say so. Code that catches ClassCastException around onSuccess for this purpose is improbable, but worth a quick search.

Take a caller that passes a session, an unlock mode and the string "x" with variant 1. Under the present lines the object is created without complaint, and onSuccess later fails on the cast of third to LockState. Under the new lines creation itself fails with "Variant 1 needs third to be a app.vault.LockState but got java.lang.String". Now take a secret, a fragment and a text view passed with 1 in place of 0. Today onSuccess goes to the default branch and fails casting the Secret to VaultSession. Afterwards the constructor refuses it and names first, since the values are checked in order.

Null needs a deliberate decision. A null passes a Java cast, so null is not a type mismatch today, and whatever happens to it happens later in onSuccess. isInstance returns false for null, so a naive check would begin refusing it at creation. I test for null explicitly and let it through, which keeps the new rule strictly about types. Whether some of these values should be required is a separate question that I leave alone.

The meaning of the variant number must not shift either. The switch sends 0 to the favourite case and every other number to the default case, so the check has to split in the same way: a callback built with 2 and the unlock types is still accepted. To keep the two decisions visibly tied, I give 0 a name, VARIANT_FAVOURITE, and use it both in the check and as the case label. The existing callers pass a literal 0 with the favourite types and a literal 1 with the unlock types, so both go through untouched.

One cast stays late on purpose. In the unlock case the session's factory is cast to AuditRecorder inside onSuccess. That is the state of the session rather than an argument of this callback, and it may well be filled in between creation and success, so testing it in the constructor could refuse a session that is fine by the time it matters. I leave the cast where it is and make its comment say that the constructor does not cover it.

A test should pin down that both correct combinations construct, that a wrong type in each of the three positions is refused for each variant, and that the message carries the variant, the position and both class names. It should also cover null in each position being accepted at creation, and a variant such as 2 being held to the unlock types. The casts in onSuccess remain because the fields are still Objects, but for these three values they can no longer fail.

@@ -3,6 +3,8 @@
  * Variant 0 treats them as a secret, the details fragment and a favourite view, and toggles the
  * favourite flag. Any other variant treats them as a session, an unlock mode and a follow-up lock
  * state, records an audit entry and then notifies the follow-up on the IO dispatcher.
+ * The constructor checks the three values against the variant, so a wrong combination fails where
+ * the callback is created and not where it is run.
  */
 package vault.ui;
 
@@ -24,16 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockSuccessCallback implements LockState {
+    /** Variant that toggles the favourite flag; every other value is the unlock variant. */
+    public static final int VARIANT_FAVOURITE = 0;
+
     public final int variant;
     /**
-     * The types of first, second and third depend on variant; a mismatch fails with
-     * ClassCastException in onSuccess.
+     * The types of first, second and third depend on variant; the constructor rejects a mismatch
+     * with IllegalArgumentException. Any of them may be null as far as that check goes.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a callback for variant i.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the variant
+     *     needs in its position
+     */
     public UnlockSuccessCallback(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -42,8 +54,10 @@
 
     @Override // app.vault.LockState
     public final void onSuccess() {
+        // The constructor has checked first, second and third against the variant, so the casts of
+        // these fields hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITE:
                 Secret secret = (Secret) this.first;
                 PasswordDetailsFragment passwordDetailsFragment = (PasswordDetailsFragment) this.second;
                 TextView favoriteView = (TextView) this.third;
@@ -58,7 +72,8 @@
                 VaultSession vaultSession = (VaultSession) this.first;
                 UnlockMode unlockMode = (UnlockMode) this.second;
                 LockState lockState = (LockState) this.third;
-                // The session's factory must be an AuditRecorder, or the cast throws.
+                // The constructor does not check the session's factory; it must be an AuditRecorder
+                // by now, or the cast throws.
                 AuditRecorder auditRecorder = (AuditRecorder) vaultSession.factory;
                 AuditType auditType;
                 // Single-vault and plain modes of the same kind share an audit type; any mode not
@@ -89,4 +104,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three values against the types that onSuccess casts them to for the variant. The
+     * split between the variants must stay the same as in onSuccess.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third) {
+        if (variant == VARIANT_FAVOURITE) {
+            checkType(variant, "first", first, Secret.class);
+            checkType(variant, "second", second, PasswordDetailsFragment.class);
+            checkType(variant, "third", third, TextView.class);
+        } else {
+            checkType(variant, "first", first, VaultSession.class);
+            checkType(variant, "second", second, UnlockMode.class);
+            checkType(variant, "third", third, LockState.class);
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> expected) {
+        // Null passes here because it also passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + position
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
